Card type detection only recognises complete card numbers. While someone is still typing, detectCardType answers CardType.UNKNOWN until the last digit is in, even though the first few digits usually settle the type. The table already holds a looser pattern per card type for this purpose, but CardNumberUtils offers no way to ask the question. Please add a way to get the card type from the leading digits of an unfinished number, ignoring spaces and dashes, with UNKNOWN when the digits do not settle it yet. detectCardType must keep returning exactly what it returns today.

Each real entry in cardPatterns carries two expressions. For CardType.VISA the first is "^4[0-9]{12}(?:[0-9]{3})?$", which needs 13 or 16 digits, and the second is "^4[0-9]*$", which is satisfied by a 4 followed by any number of digits. The second expression is clearly meant for unfinished numbers. However, detectCardType only asks matchesNumber, which probably tests the first expression, so the second one never influences what this object returns.

This matters most while a number is being entered. CardNumberFormatWatcher passes its current text to detectCardType, so an ordinary entry probably gives it UNKNOWN for nearly every keystroke. A form that wants to show the card brand early, or group the digits the way that brand does, gets its answer only when the number is already complete.

I want a separate function, detectCardTypeByPrefix, rather than looser behaviour inside detectCardType. Today a result other than UNKNOWN from detectCardType also tells the caller that the length fits the type, and a caller may depend on that. A boolean parameter with a default value would keep Kotlin call sites compiling, but it would change the signature that any Java caller or already compiled code sees. It would also put two different questions under one name. A new function leaves the present one alone, and moving a caller over to it can be decided separately.

The next question is where the loose expressions should be evaluated. CardTypePattern receives them as its third constructor argument and may well have a method that tests them, but that still has to be checked, and I do not want to rest this change on a guess. The expressions themselves are written in this object, so it can match them with the standard Regex class. To avoid having each expression twice, I move the six strings into private constants such as VISA_PREFIX and JCB_PREFIX. Both cardPatterns and the new prefixPatterns list then read from those constants, and the values passed to CardTypePattern stay character for character the same.

prefixPatterns pairs each CardType with a compiled Regex and is filled in the same init block, so the expressions are compiled once and not on every keystroke. It needs no UNKNOWN entry, because that entry has no expression to match, and the function falls back to UNKNOWN with the elvis operator just as detectCardType does. I keep the order of cardPatterns, so that the first match wins in the same sequence if someone later adds overlapping ranges.

Take the input "4111 11". removeNonDigits reduces it to "411111", which has six digits and therefore does not fit the Visa expression for complete numbers, so detectCardType returns UNKNOWN. The new function tests the same six digits against VISA_PREFIX and returns VISA. For the complete number "4111111111111111" both functions return VISA, since its 16 digits satisfy both expressions.

Some short inputs remain undecided, and that is correct. A lone "3" could become American Express, Diners Club or JCB, so it gives UNKNOWN, while "37" gives AMERICAN_EXPRESS. The JCB expression asks for three more digits after 35, which means that "3530" is still UNKNOWN and "35301" is the first point at which JCB is returned. I leave that expression as it is, because the same string also goes to CardTypePattern and this work is not about changing the ranges. Empty text, or text without any digits, matches nothing and gives UNKNOWN.

The loose expressions have no upper length limit. A 4 followed by sixteen more digits is 17 digits long, so detectCardType gives UNKNOWN, whereas the new function still gives VISA. For a question about leading digits I find that reasonable, but a caller must not mistake the answer for validation. The KDoc of the new function therefore says that neither the length nor the check digit is verified, and the KDoc of detectCardType points to the new function for numbers that are still being typed.

Tests should pin down one short prefix for each of the six card types, plus the undecided cases "", "3" and "3530". They should also include an input with separators, such as "4111 11", and the 17-digit case, where the two functions differ. Finally, one complete number per type should give the same result from both functions, and "411111" should still give UNKNOWN from detectCardType, which guards the existing behaviour.

@@ -2,19 +2,39 @@
 
 object CardNumberUtils {
 
+    // Leading digits that identify a card type, followed by any number of further digits.
+    private const val VISA_PREFIX = "^4[0-9]*$"
+    private const val MASTERCARD_PREFIX = "^5[1-5][0-9]*$"
+    private const val AMERICAN_EXPRESS_PREFIX = "^3[47][0-9]*$"
+    private const val DINERS_CLUB_PREFIX = "^3(?:0[0-5]|[68][0-9])[0-9]*$"
+    private const val DISCOVER_PREFIX = "^6(?:011|5[0-9]{2})[0-9]*$"
+    private const val JCB_PREFIX = "^(?:2131|1800|35\\d{3})\\d*$"
+
     private val cardPatterns: Array<CardTypePattern>
+
+    private val prefixPatterns: List<Pair<CardType, Regex>>
 
     init {
         // UNKNOWN comes first but has no pattern, so find never matches it. The first matching
         // entry wins, so order matters where ranges overlap.
         cardPatterns = arrayOf(
             CardTypePattern(CardType.UNKNOWN, null, null),
-            CardTypePattern(CardType.VISA, "^4[0-9]{12}(?:[0-9]{3})?$", "^4[0-9]*$"),
-            CardTypePattern(CardType.MASTERCARD, "^5[1-5][0-9]{14}$", "^5[1-5][0-9]*$"),
-            CardTypePattern(CardType.AMERICAN_EXPRESS, "^3[47][0-9]{13}$", "^3[47][0-9]*$"),
-            CardTypePattern(CardType.DINERS_CLUB, "^3(?:0[0-5]|[68][0-9])[0-9]{11}$", "^3(?:0[0-5]|[68][0-9])[0-9]*$"),
-            CardTypePattern(CardType.DISCOVER, "^6(?:011|5[0-9]{2})[0-9]{12}$", "^6(?:011|5[0-9]{2})[0-9]*$"),
-            CardTypePattern(CardType.JCB, "^(?:2131|1800|35\\d{3})\\d{11}\$", "^(?:2131|1800|35\\d{3})\\d*$")
+            CardTypePattern(CardType.VISA, "^4[0-9]{12}(?:[0-9]{3})?$", VISA_PREFIX),
+            CardTypePattern(CardType.MASTERCARD, "^5[1-5][0-9]{14}$", MASTERCARD_PREFIX),
+            CardTypePattern(CardType.AMERICAN_EXPRESS, "^3[47][0-9]{13}$", AMERICAN_EXPRESS_PREFIX),
+            CardTypePattern(CardType.DINERS_CLUB, "^3(?:0[0-5]|[68][0-9])[0-9]{11}$", DINERS_CLUB_PREFIX),
+            CardTypePattern(CardType.DISCOVER, "^6(?:011|5[0-9]{2})[0-9]{12}$", DISCOVER_PREFIX),
+            CardTypePattern(CardType.JCB, "^(?:2131|1800|35\\d{3})\\d{11}\$", JCB_PREFIX)
+        )
+
+        // Same order as cardPatterns, the first matching entry wins here as well.
+        prefixPatterns = listOf(
+            CardType.VISA to VISA_PREFIX.toRegex(),
+            CardType.MASTERCARD to MASTERCARD_PREFIX.toRegex(),
+            CardType.AMERICAN_EXPRESS to AMERICAN_EXPRESS_PREFIX.toRegex(),
+            CardType.DINERS_CLUB to DINERS_CLUB_PREFIX.toRegex(),
+            CardType.DISCOVER to DISCOVER_PREFIX.toRegex(),
+            CardType.JCB to JCB_PREFIX.toRegex()
         )
     }
 
@@ -63,6 +83,9 @@
     /**
      * Attempts to detect the type of the credit card based on the card number.
      * If no known card type is found for the number the result will be [CardType.UNKNOWN]
+     *
+     * Only complete numbers are recognised. Use [detectCardTypeByPrefix] for a number that is
+     * still being typed.
      */
     fun detectCardType(cardNumber: String): CardType {
         val ccNumber = removeNonDigits(cardNumber)
@@ -71,6 +94,18 @@
         return cardPatterns.find { it.matchesNumber(ccNumber) }?.cardType ?: CardType.UNKNOWN
     }
 
+    /**
+     * Attempts to detect the type of the credit card from its leading digits, so that it also
+     * works for an unfinished number. Neither the length nor the check digit is verified.
+     *
+     * @param cardNumber the credit card number, or the part of it entered so far
+     * @return the detected type, or [CardType.UNKNOWN] if the digits do not identify one (yet)
+     */
+    fun detectCardTypeByPrefix(cardNumber: String): CardType {
+        val ccNumber = removeNonDigits(cardNumber)
+        return prefixPatterns.find { (_, pattern) -> pattern.matches(ccNumber) }?.first ?: CardType.UNKNOWN
+    }
+
     private fun removeNonDigits(s: String): String {
         return s.replace("[^0-9]".toRegex(), "")
     }
